Clients have no supported way to get an IGenFrameworkManager from the framework manager's IBinder. Today they must build a Proxy and set its remote field by hand, and they get a proxy even when the binder lives in their own process. Proxy.isReady and Default.isReady just throw, so a client cannot ask whether the connection is still usable. When the service does not handle a call, the proxy quietly reads an empty reply. Wanted: a standard way to obtain the interface from a binder, a real readiness answer, and an optional fallback implementation for calls the service does not handle.

The interface covers the service side well. Stub.onTransact reads codes 1 and 2 in the order the Proxy writes them, and the Proxy marshals both calls carefully. The client side stops there. Nothing turns an IBinder into an IGenFrameworkManager. Stub's own handling of code 1 shows the pattern a client needs: it calls queryLocalInterface with the ICMDeathCallback descriptor, casts if a local object comes back, and otherwise builds a Proxy and assigns its remote field. A client of this interface has to repeat that by hand. Most will probably just write new Proxy() and set remote. That skips the local case, so calls inside one process get parcelled for no reason.

I want a static Stub.asInterface(IBinder) that does the same thing for this interface. A null binder gives null. A binder whose queryLocalInterface returns an IGenFrameworkManager for this interface's descriptor gives that object. Any other binder gets wrapped in a new Proxy with remote set. I keep Proxy's public no-argument construction and public remote field as they are, because other code may build proxies that way. asInterface only adds a route and removes none.

The second gap is isReady. Proxy.isReady and Default.isReady both consist of throw null, so any caller who asks gets a NullPointerException. Stub's handler for code 3 does no better. It reads an int and a string, calls isReady and then throws null, so it never writes a reply. A proxy cannot send code 3 and expect an answer, and making up a reply format now would mean deciding a protocol the service side has never honoured. I leave the code 3 handler alone.

For the proxy, the honest answer to "is it ready" is whether the remote binder is still reachable. Proxy.isReady becomes remote != null && remote.isBinderAlive(). IBinder.isBinderAlive belongs to the same android.os type the file already imports, so nothing new comes in. Default performs no IPC, so its isReady returns false. It answers nothing real, and false fits its other methods, which return null or do nothing. Stub subclasses still supply their own isReady, since Stub leaves the method abstract.

The third gap is quieter. Both Proxy methods call this.remote.transact and ignore the boolean it returns. transact reports false when the other side did not handle the code, and the reply parcel is then left unwritten. The proxy goes on and calls readException on that empty reply, which probably reads a zero and reports no exception. sendRequest then reads a zero presence marker and returns null. The caller cannot tell "the service answered with no Bundle" from "the service does not know this call". This matters most against an older or different service build.

The standard Binder answer is a process-wide default implementation that the proxy defers to when transact returns false. I add a private static volatile field on Stub, a static setDefaultImpl to install it and a static getDefaultImpl to read it. setDefaultImpl is synchronized, so checking and setting the field happens as one step. A second install throws IllegalStateException. A null impl installs nothing and returns false, and a successful install returns true. The install happens once and then stays fixed, so a library cannot have its fallback swapped out from under it later.

In sendRequest I keep the result of transact in a local. If it is false and a default implementation is installed, the proxy returns fallback.sendRequest(agentId, reqId, in). At that point in still holds the caller's Bundle, because reusing in for the reply Bundle happens only after readException. The comment about that reuse therefore stays true. The return sits inside the try, so the finally block still recycles both parcels. registerCallback follows the same shape: on a false transact with a fallback present, it calls fallback.registerCallback(agentId, callback) and returns.

With no fallback installed, both methods fall through to the existing readException path, so today's callers see exactly what they see now. I chose not to throw on a false transact. Throwing would change the result existing callers get from a service that does not handle the call, and that difference goes beyond what this task asks for.

Take an example. Call sendRequest(7L, 3, null) on a proxy whose remote does not handle code 2. Today the parcel carries 7L, 3 and a 0 marker, transact returns false, and the call probably returns null. After the change, with no fallback, it still returns null. With a fallback installed, it returns whatever fallback.sendRequest(7L, 3, null) returns. When the remote does handle code 2, transact returns true, the fallback is never consulted, and the reply is read as today.

A second example is Proxy.isReady() on a live remote binder. Today it throws NullPointerException. After the change it returns true, and once the service process has died it returns false. Default.isReady() goes from throwing to false.

I also considered routing isReady through the fallback when the binder is dead. A dead binder means the service is not reachable, whatever a local fallback might say, so I keep readiness purely about the remote. I also considered replacing the repeated descriptor string literals with a shared constant. That would touch many lines without serving this feature, so asInterface uses the literal the same way the rest of the file does.

Two comments need updating. The file header describes only the contract, the Proxy mechanics and how Stub.onTransact reads the fields back, so it gains a sentence on asInterface, isReady and the default implementation. Default's javadoc lists what each method returns, so it now also says isReady returns false.

Tests should check the following. asInterface(null) is null. asInterface on a Stub instance returns that same instance. asInterface on a foreign binder returns a Proxy whose remote is that binder. Proxy.isReady follows isBinderAlive, and Default.isReady is false. setDefaultImpl returns false for null, returns true on the first real install and throws on the second. A remote whose onTransact returns false for codes 1 and 2 routes both calls to the installed fallback with the original arguments, and both parcels are still recycled. With no fallback, sendRequest against that remote still returns null.

@@ -5,6 +5,10 @@
  * the same fields back in the same order before calling the implementation. Each Proxy call takes
  * two pooled parcels, transacts synchronously, rethrows any remote exception through readException
  * and recycles both parcels in finally.
+ * Stub.asInterface turns a binder into the interface, returning the local object when there is one.
+ * Proxy.isReady reports whether the remote binder is still alive, and an implementation installed
+ * through Stub.setDefaultImpl answers Proxy calls whose code the remote side reports it does not
+ * handle.
  */
 package com.heytap.accessory.api;
 
@@ -28,6 +32,9 @@
     public abstract class Stub extends Binder implements IGenFrameworkManager {
         public static final int version;
 
+        // Answers Proxy calls whose code the remote side does not handle; see setDefaultImpl.
+        private static volatile IGenFrameworkManager defaultImpl;
+
         static {
             version = 0;
         }
@@ -39,6 +46,43 @@
         @Override
         public final IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the interface behind binder: the local object itself when the binder lives in
+         * this process, otherwise a Proxy that marshals calls across it. A null binder gives null.
+         */
+        public static IGenFrameworkManager asInterface(IBinder binder) {
+            if(binder == null) {
+                return null;
+            }
+            IInterface iInterface = binder.queryLocalInterface("com.heytap.accessory.api.IGenFrameworkManager");
+            if(iInterface != null && iInterface instanceof IGenFrameworkManager) {
+                return (IGenFrameworkManager)iInterface;
+            }
+            Proxy proxy = new Proxy();
+            proxy.remote = binder;
+            return proxy;
+        }
+
+        /**
+         * Installs the implementation that Proxy calls defer to when the remote side reports a
+         * transaction code it does not handle. It can be installed once; a second install throws,
+         * and a null impl installs nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IGenFrameworkManager impl) {
+            if(defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if(impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IGenFrameworkManager getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -116,7 +160,10 @@
 
             @Override
             public final boolean isReady() {
-                throw null;
+                // Readiness is whether the service's binder can still be reached; code 3 has no
+                // reply a proxy could read, so no transaction is made.
+                IBinder binder = this.remote;
+                return binder != null && binder.isBinderAlive();
             }
 
             @Override
@@ -135,7 +182,16 @@
                     } else {
                         parcel_in.writeInt(0);
                     }
-                    this.remote.transact(2, parcel_in, parcel_out, 0);
+                    boolean handled = this.remote.transact(2, parcel_in, parcel_out, 0);
+                    // A false result means the remote side did not handle code 2 and wrote no
+                    // reply; an installed default implementation answers instead with the
+                    // caller's own arguments. Without one, the reply is read as before.
+                    if(!handled) {
+                        IGenFrameworkManager fallback = Stub.getDefaultImpl();
+                        if(fallback != null) {
+                            return fallback.sendRequest(agentId, reqId, in);
+                        }
+                    }
                     parcel_out.readException();
                     // The parameter in is reused to hold the reply Bundle; only the local
                     // reference changes, the caller's own Bundle is not touched.
@@ -161,7 +217,16 @@
                     // The callback's binder is sent so the service can call back into this
                     // process; the reply has no payload, so readException is the only read.
                     parcel_in.writeStrongInterface(callback);
-                    this.remote.transact(1, parcel_in, parcel_out, 0);
+                    boolean handled = this.remote.transact(1, parcel_in, parcel_out, 0);
+                    // As in sendRequest, an unhandled code 1 goes to the installed default
+                    // implementation when there is one.
+                    if(!handled) {
+                        IGenFrameworkManager fallback = Stub.getDefaultImpl();
+                        if(fallback != null) {
+                            fallback.registerCallback(agentId, callback);
+                            return;
+                        }
+                    }
                     parcel_out.readException();
                     return;
                 } finally {
@@ -174,13 +239,13 @@
     }
 
     /**
-     * Default performs no IPC: sendRequest and asBinder return null and registerCallback does
-     * nothing.
+     * Default performs no IPC: isReady returns false, sendRequest and asBinder return null and
+     * registerCallback does nothing.
      */
     class Default implements IGenFrameworkManager {
         @Override
         public final boolean isReady() {
-            throw null;
+            return false;
         }
 
         @Override
